Manifest entries often carry an empty or whitespace-only description or icon URL. Today these count as real values. They are always written out, and they are read back as strings, so code that checks for a missing description or icon has to test for blank strings as well as null. I want an opt-in serializer that treats a blank description or iconUrl as absent: it should be left out on writing and come back as null on reading. The existing shared instance must keep behaving exactly as it does now, and name must never be affected.

At present the encoder writes each optional field when `output.r(descriptor)` is true or the value is non-null. For description and iconUrl, the only test is `value.description != null` and `value.iconUrl != null`. An empty string or a string of spaces passes that test and is written like any other text. The decoder stores whatever `input.v` returns for indices 1 and 2 and passes it straight to the `ManifestEntry` constructor. A blank string in the input therefore survives a round trip unchanged.

That is correct for the shared `INSTANCE`, and other parts of the program rely on it. `ModelCompanion` hands out `ManifestEntrySerializer.INSTANCE`, and the constructor of `ManifestEntry` passes `INSTANCE.e()` to its missing-field check. So the default behaviour must not move. The new behaviour has to be a second, explicitly chosen configuration of the same serializer.

I will give the class a private final `blankAsNull` flag and a private constructor that takes it. `INSTANCE` is built with false, and a new public `BLANK_AS_NULL` instance is built with true. The class previously had only the implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. Any outside `new ManifestEntrySerializer()` then still compiles and behaves as before. Both instances share the static `descriptor`. The static initializers run in textual order, so `INSTANCE` already exists when the static block passes it to `c1_2`. The descriptor, its five elements and their indices do not change, so the stored format is untouched.

A single private `normalize` helper does the work. When the flag is set and the string is non-null and `trim()` leaves nothing, it returns null; otherwise it returns the string unchanged. The encoder normalizes description and iconUrl into locals first and uses those locals in both the condition and the `output.t` call. The decoder normalizes the two locals after the loop, just before the constructor call. I could have wrapped `o1_2.a` in a custom string serializer instead. That would also change what `b()` reports for the child elements, and it would spread the logic over a new type. Keeping it as one helper in this class is smaller and leaves `b()` alone.

I apply normalization only to description and iconUrl. Name is required and is written unconditionally with `output.C`. Turning a blank name into null would hand the constructor a null for a required field, so it stays as it is. Category and extras are not strings and pass through untouched.

There are a few edge cases. If `output.r(descriptor)` is true, the element is still written, now with a null value in place of the blank string, which matches what a null description already produces there. On decoding, the bit for index 1 or 2 is still set in `seen` even when the value is normalized to null. The constructor therefore receives an explicit null rather than treating the field as missing. That is the same outcome as an input that carries a literal null. `trim()` strips characters up to and including the space character, so tabs and newlines also count as blank. Non-breaking spaces do not count as blank, which is acceptable.

Here is a worked example. Take an entry with name "a" and description "   ", with `r` false. Under `INSTANCE` that gives elements 0 and 1, with description "   ". Under `BLANK_AS_NULL` the condition sees null and only element 0 is written. Decoding input that holds name "a" and an empty description gives `seen` = 1<<0 | 1<<1 = 3 under both instances. The description reaching the constructor is "" under `INSTANCE` and null under `BLANK_AS_NULL`.

Tests should check that `INSTANCE` round-trips blank description and iconUrl unchanged. They should also check that `BLANK_AS_NULL` omits both blank fields when `r` is false, writes null for them when `r` is true, and decodes them as null. A blank name must survive under both instances, and a non-blank description such as " x " must be kept as is, untrimmed.

@@ -19,8 +19,14 @@
  * left out while null.
  */
 public final class ManifestEntrySerializer implements b0_2 {
-    public static final ManifestEntrySerializer INSTANCE = new ManifestEntrySerializer();
+    public static final ManifestEntrySerializer INSTANCE = new ManifestEntrySerializer(false);
+    /**
+     * Same as INSTANCE, but a description or iconUrl that is empty or only whitespace counts as
+     * absent: it is left out when writing and read back as null. Name is never changed.
+     */
+    public static final ManifestEntrySerializer BLANK_AS_NULL = new ManifestEntrySerializer(true);
     private static final c1_2 descriptor;
+    private final boolean blankAsNull;
 
     static {
         // The 5 matches the five names listed below. Their order gives the indices 0 to 4 that the
@@ -31,6 +37,14 @@
         descriptor.l("iconUrl", true);
         descriptor.l("category", true);
         descriptor.l("extras", true);
+    }
+
+    public ManifestEntrySerializer() {
+        this(false);
+    }
+
+    private ManifestEntrySerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -54,15 +68,18 @@
     @Override
     public void a(wf.d_2 encoder, Object obj) {
         ManifestEntry value = (ManifestEntry) obj;
+        String description = normalize(value.description);
+        String iconUrl = normalize(value.iconUrl);
         wf.b_2 output = encoder.b(descriptor);
         output.C(descriptor, 0, value.name);
         // An optional field is written when it is non-null, or when output.r(descriptor) is true
-        // even for a null value. When r is false, a null description produces no element.
-        if (output.r(descriptor) || value.description != null) {
-            output.t(descriptor, 1, o1_2.a, value.description);
+        // even for a null value. When r is false, a null description produces no element; with
+        // BLANK_AS_NULL a blank description or iconUrl counts as null here.
+        if (output.r(descriptor) || description != null) {
+            output.t(descriptor, 1, o1_2.a, description);
         }
-        if (output.r(descriptor) || value.iconUrl != null) {
-            output.t(descriptor, 2, o1_2.a, value.iconUrl);
+        if (output.r(descriptor) || iconUrl != null) {
+            output.t(descriptor, 2, o1_2.a, iconUrl);
         }
         if (output.r(descriptor) || value.category != null) {
             output.t(descriptor, 3, (tf.a_2) ManifestEntry.childSerializers[3].getValue(), value.category);
@@ -112,6 +129,18 @@
             seen |= 1 << index;
         }
         input.a(descriptor);
+        // The bits in seen stay set, so a blank value read back as null reaches the constructor
+        // as an explicit null.
+        description = normalize(description);
+        iconUrl = normalize(iconUrl);
         return new ManifestEntry(seen, name, description, iconUrl, category, extras);
     }
+
+    private String normalize(String text) {
+        // Only used for description and iconUrl; name, category and extras are never changed.
+        if (blankAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
